The date picker behind both date buttons always opens on the date already in that field. To enter today's date after an older one has been chosen, the user has to scroll back through days, months and often years. A common calculation, such as days from a past date until now, is clumsy because of this. The dialog should have a one-tap way to fill the field it was opened for with today's date. The result should be written in the usual day/month/year form so the rest of the screen keeps working unchanged.

Right now `onCreateDialog` fills any zero parts of the static `yy`, `mm` and `dd` with today's values. It then builds a `DatePickerDialog` on that date and returns it directly. The main screen writes the current contents of the start or end field into those statics before showing the fragment, so the picker opens on whatever date the field already holds. That is the right default for adjusting a date. It also means today is only the starting point when nothing has been set. Once a field holds, say, 12/3/2021, getting to today means moving the picker across three years. The dialog has only the standard set and cancel buttons, so there is no shortcut.

I want a third button on the same dialog. When pressed, it writes today's date into the field the dialog was opened for. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot. I can fill that slot with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` and a `DialogInterface.OnClickListener`. An `AlertDialog` button dismisses the dialog after its listener runs. Pressing the button therefore behaves like choosing a date and confirming, with no extra code to close the dialog. This needs an import of `android.content.DialogInterface`, and the dialog has to be held in a local variable before it is returned instead of returning the constructor call directly.

The click should go through `populateSetDate` and not write to the fields itself. That method already decides from `startDate` whether the start or end field gets the text, and it already builds the `day + "/" + month + "/" + year` string. Reusing it keeps the output identical to a normal pick. The main screen probably splits that text on "/" and parses each part the next time it opens the picker, so the format must not change. `populateSetDate` takes a 1-based month, as `onDateSet` shows by adding one, so the today path must also add one to `Calendar.MONTH`.

There is an alternative I reject: move the picker to today with `updateDate` and leave the user to press set. That costs a second tap, and it changes the picker's position without writing anything, which is confusing. Another option is to reuse the `Calendar` already created at the top of `onCreateDialog`. The trouble is that this instance is read when the dialog is built. A dialog left open across midnight would then write yesterday's date. I will read a fresh `Calendar.getInstance()` inside a small private helper called from the listener. That also keeps the anonymous class down to one call.

The button label gets its own constant next to the other statics, with the text "Today". The file uses no resources and builds its texts inline, so a plain string fits its style. Keeping it in one named place makes it easy to move into resources later. The constant is package-visible like the other fields but nothing else needs it. The existing `onDateSet` path, the month conversion for the picker's constructor, and the zero-fill of `yy`, `mm` and `dd` all stay as they are. The statics are not touched by the new button. The main screen sets them again from the field text before each opening anyway.

An example: the end field holds 12/3/2021 and `startDate` is false. The picker opens on 12 March 2021, as it does today. Pressing the new button when the clock reads 5 July 2024 writes "5/7/2024" into the end field and closes the dialog, with no zero-padding, the same as a normal pick of that date. With `startDate` true, the same press writes "5/7/2024" into the start field. Pressing set or cancel behaves exactly as before.

A test should open the fragment with `startDate` set to false and preset `yy`, `mm` and `dd` to an old date. It should then click the dialog's neutral button and check that the end field reads today's day, 1-based month and year joined by "/", and that the start field is unchanged. A second case with `startDate` true should check the mirror image. Resetting the three statics to 0 between cases, as the existing test setup already does, keeps cases independent.

@@ -7,6 +7,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -15,6 +16,9 @@
 public class SelectDateFragmentTrans extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     static Boolean startDate = true;
+
+    // Label of the extra dialog button that fills the field with today's date
+    static final String TODAY_LABEL = "Today";
 
     static int yy = 0;
     // 1-based month
@@ -39,7 +43,18 @@
         }
 
         // The picker expects a 0-based month
-        return new DatePickerDialog(getActivity(), this, SelectDateFragmentTrans.yy, SelectDateFragmentTrans.mm - 1, SelectDateFragmentTrans.dd);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, SelectDateFragmentTrans.yy, SelectDateFragmentTrans.mm - 1, SelectDateFragmentTrans.dd);
+
+        // A third button fills the field with today's date in one tap, whatever date the picker
+        // was opened on. The dialog closes itself after the click.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                useToday();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -47,6 +62,14 @@
         // The picker reports a 0-based month
         populateSetDate(year, month + 1, day);
 
+    }
+
+    private void useToday() {
+        // Read the clock when the button is pressed, not when the dialog was built, so a dialog
+        // left open past midnight still gives the new day.
+        final Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based
+        populateSetDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public void populateSetDate(int year, int month, int day) {
